The pager can only append pages: once a view is added it can never be taken out again, and a page cannot be put anywhere but at the end. Tab screens built on it need to insert and drop pages while running. Whenever the page list changes, the pager should keep showing the view it showed, or the page that takes a removed page's place, in both finite and looping mode. Today, turning looping off lands on the wrong page, and a third page added with looping already on leaves no room to swipe backwards.

The adapter is built once in defaultAdapter and reads the views and titles lists on every call. Pages enter only through addPage, which appends to both lists and calls notifyDataSetChanged. That works for appending because the adapter never overrides getItemPosition. The support library's default answer is POSITION_UNCHANGED, so every view already attached keeps its place, and only the new tail position gets instantiated. Nothing else can change the lists, so the pager has been an append-only collection.

To take pages out, or put them in the middle, three assumptions in the adapter have to go. First, destroyItem does not remove the object it is handed. It looks up views.get(position % views.size()). Once a page is gone, that index names a different view, so the wrong child would be detached while the stale one stays in the container. If the last page is removed, views.size() is zero and the modulo throws. The object argument is exactly the view instantiateItem returned, so removing (View) object is correct in every case and needs no lookup at all.

Second, with POSITION_UNCHANGED the base class never learns that a view has moved or vanished. I add getItemPosition. In finite mode it returns views.indexOf(object), which is the view's new index, or POSITION_NONE when the view is no longer in the list. The base class probably handles both answers the way the support library documents. For a moved view that is current it shifts its current item along. For a dropped one it destroys the view and clamps the current item to the new count. For plain appends the answer equals the old position, so existing callers that only call addPage see nothing new.

Looping mode is different. Every raw position maps to a view by modulo, so changing the count remaps every position at once: with 3 views raw 3002 is view 2, with 4 it is still index 2 but the attached neighbour at 3003 now belongs to another view. No per-view position answer can express that. So in looping mode getItemPosition returns POSITION_NONE for everything and the pager rebuilds its attached views. That also repairs the present looping addPage, which keeps showing the old views at the old raw positions after the count grows.

Rebuilding is not enough on its own, because the raw current position no longer points at the view that was showing. I considered mapping by raw arithmetic alone, shifting by one when something before the current index changes. But the view identity is the clean anchor. I capture the current View before mutating the lists and look up its new index afterwards. If it was removed, I take the page that slid into its index, or the new last page when the removed one was last. That is Math.min(changedIndex, views.size() - 1). A private keepShowing helper computes the target. In looping mode that is index plus views.size() * 1000, the same thousand-cycle anchoring setInfinite already uses; otherwise it is the plain index. The helper moves only when the target differs from super.getCurrentItem().

That equality check matters for callers. The overridden setCurrentItem fires onPageSelected when the item equals the current one. Routing through it would report a reselection on every plain append in finite mode, and the registered listeners would suddenly get calls they never got. So the helper calls super.setCurrentItem(target, false) directly, and only when the position really changes. In that case the base class reports the new position itself, as it always does for a changed page.

Take an example in finite mode with pages A, B, C and B current. Inserting D at index 0 makes getItemPosition answer 2 for B. The base class probably moves its current item to 2, and keepShowing finds B at 2 and does nothing further. Removing B from A, B, C makes B answer POSITION_NONE. The base clamps the current item to 1, and keepShowing picks Math.min(1, 1) = 1, which is C. No second move happens.

For the crossing into looping, take a pager with infinite already set and two pages, A current at raw 0. Today adding a third page leaves the raw position at 0. getCurrentItem reports 0, but there is nothing to the left, because setInfinite only anchored when it was called and the size was more than two. With the helper, the third addPage finds A at index 0, and since isLooping is now true it moves to raw 3000. getCurrentItem still reports 0, but swiping back works. The reverse crossing, removing down to two pages, lands on a small finite index the same way.

setInfinite itself has a real fault when looping is switched off with more than two pages. Suppose 3 views with raw 3001 current, which is view 1. It sets infinite to false and notifies, and with the default POSITION_UNCHANGED the raw current item stays 3001. Then getCurrentItem, no longer looping, returns 3001, and the call becomes setCurrentItem(3001 % 3 + 3000) = setCurrentItem(3001). The base class clamps that to the last page, 2, so the user jumps from view 1 to view 2. After the change, the view index is taken before the toggle, while getCurrentItem still maps through the modulo. That gives 1. During notify, getItemPosition answers in finite terms, so the view at raw 3001 reports 1 and the base moves there itself. The anchoring step runs only when isLooping() is true, so turning looping off ends on view 1.

Turning looping on must behave exactly as it does now, since a test already pins setInfinite(true) and getCurrentItem. Capturing the index before the toggle gives the same number as the present getCurrentItem() % views.size() after it, because in finite mode the raw position is already below the size. I keep the call through this.setCurrentItem(index + views.size() * 1000, false), so even calling setInfinite(true) twice still reports the reselection as it does today. With two or fewer views, isLooping() is false and nothing moves, matching the old views.size() > 2 test.

On the public side, addPage(title, view) stays and delegates to a new addPage(int index, String title, View view). removePage(int index) is the counterpart, and getPageCount tells callers how many indices are valid. An out-of-range index throws from the list just as ArrayList does, before any state changes. Callers may notice one thing: in looping mode an insert or removal can change the raw position, so a registered listener gets onPageSelected with the new raw position. A finite insert before the current page probably reports the shifted index from the base class.

The comments need mending with the behaviour. The file header and the note on the views list both say pages come through appending alone. The destroyItem and getItemPosition code gets short comments on why it ignores position and why looping rebuilds everything.

A test should pin several cases. Removing the current page in finite mode shows its successor, or its predecessor when it was last. Inserting before the current page keeps getCurrentItem on the same view. A looping pager with four pages keeps the same view after removing a different one. Adding the third page to an infinite pager leaves getCurrentItem at 0 with a raw position far from zero. setInfinite(false) from raw 3001 with three views reports 1, not 2. Removing every page must not throw.

@@ -1,9 +1,11 @@
 /*
- * A pager that owns its adapter over views and titles added through addPage, with options to turn
- * off swiping and to loop without end. In looping mode, which needs more than two views, the
- * adapter reports a huge page count and maps each position to a view by modulo, and getCurrentItem
- * maps back to the view index. setCurrentItem also reports a reselected page to the listener,
- * which is stored for that reason.
+ * A pager that owns its adapter over views and titles, which addPage inserts at any index and
+ * removePage takes out again, with options to turn off swiping and to loop without end. In looping
+ * mode, which needs more than two views, the adapter reports a huge page count and maps each
+ * position to a view by modulo, and getCurrentItem maps back to the view index. setCurrentItem
+ * also reports a reselected page to the listener, which is stored for that reason. When the pages
+ * or the looping mode change, the pager stays on the view it showed, or moves to the page that
+ * took the place of a removed one.
  */
 package com.jaldatec.android.view;
 
@@ -22,7 +24,8 @@
 	boolean infinite = false;
 	android.support.v4.view.ViewPager.OnPageChangeListener onPageChangeListener = null;
 	/**
-	 * Parallel to titles: addPage appends to both, so index i in each refers to the same page.
+	 * Parallel to titles: addPage inserts into both and removePage removes from both at the same
+	 * index, so index i in each refers to the same page.
 	 */
 	ArrayList<View> views = new ArrayList<View>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -58,7 +61,21 @@
 			@Override
 			public void destroyItem(View container, int position, Object object)
 			{
-				((ViewGroup) container).removeView(views.get(position % views.size()));
+				// Removes the view that was shown there; after a page is removed, position % views.size()
+				// may name a different view, or views may be empty.
+				((ViewGroup) container).removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object)
+			{
+				// In looping mode a change of count remaps every position, so all views are rebuilt.
+				if(isLooping())
+				{
+					return POSITION_NONE;
+				}
+				int index = views.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 
 			@Override
@@ -148,23 +165,75 @@
 
 	public void setInfinite(boolean infinite)
 	{
+		// The view index, taken while the old mode still maps raw positions.
+		int index = getCurrentItem();
 		this.infinite = infinite;
-		// Notifying first makes the adapter switch its page count.
+		// Notifying first makes the adapter switch its page count; when looping ends, the base class
+		// follows the current view to its finite index.
 		this.getAdapter().notifyDataSetChanged();
-		if(views.size() > 2)
+		if(isLooping())
 		{
 			// Moves to the same view a thousand cycles in: with 3 views and view 2 current the raw
 			// position becomes 3002, leaving room to swipe either way in looping mode.
-			this.setCurrentItem(getCurrentItem() % views.size() + views.size() * 1000, false);
-		}
+			this.setCurrentItem(index + views.size() * 1000, false);
+		}
+	}
+
+	public int getPageCount()
+	{
+		return views.size();
 	}
 
 	public void addPage(String title, View view)
 	{
-		views.add(view);
-		titles.add(title);
+		addPage(views.size(), title, view);
+	}
+
+	public void addPage(int index, String title, View view)
+	{
+		View shown = currentView();
+		views.add(index, view);
+		titles.add(index, title);
 		// Refreshes the pager so the new page is shown.
 		this.getAdapter().notifyDataSetChanged();
+		keepShowing(shown, index);
+	}
+
+	public void removePage(int index)
+	{
+		View shown = currentView();
+		views.remove(index);
+		titles.remove(index);
+		this.getAdapter().notifyDataSetChanged();
+		keepShowing(shown, index);
+	}
+
+	private View currentView()
+	{
+		return views.isEmpty() ? null : views.get(getCurrentItem());
+	}
+
+	/**
+	 * After the pages changed at changedIndex, moves back to the view that was shown, or, when it
+	 * was removed, to the page that took its place. Moves only when the raw position differs, so no
+	 * reselection is reported.
+	 */
+	private void keepShowing(View shown, int changedIndex)
+	{
+		if(shown == null || views.isEmpty())
+		{
+			return;
+		}
+		int index = views.indexOf(shown);
+		if(index < 0)
+		{
+			index = Math.min(changedIndex, views.size() - 1);
+		}
+		int target = isLooping() ? index + views.size() * 1000 : index;
+		if(target != super.getCurrentItem())
+		{
+			super.setCurrentItem(target, false);
+		}
 	}
 
 }
